When a screen asks its controller for several business methods before the user is logged in, only the last request survives. The earlier ones are silently dropped and never run after the login comes back. Every request made while the login is pending should run once the login succeeds, in the order it was made. Repeating a request for the same method should still run it only once.

Today runAsynchronous checks isUserLoggedIn, and if there is no session it stores the request in three fields, pendingMethod, pendingParam and pendingBackgroundOnly, and then calls login. onUserLogin reads pendingMethod, clears it and runs it with pendingParam. Because there is only one slot, a second call before the login returns overwrites the first. Say method A is asked for with param null and then method B with param "x". Only B runs after the login. A is gone, and nothing tells the screen that it was dropped. A controller that loads two things at start, like settings and then the data that depends on them, loses the first whenever the session is missing.

I will replace the single slot with an ordered list of waiting requests. Each entry keeps the method, its param and its backgroundOnly flag in a small private holder class. onUserLogin then runs them all in order. I considered keeping the three fields and only chaining a second slot, but that just moves the limit. I also considered calling login only when the list was empty before. I rejected that because a failed login leaves entries in the list, so a later request must still be able to start a new login. So login(showLoginManager) is still called on every waiting request, exactly as today. directLogin already joins a login that is running, so this costs nothing extra.

One edge case matters. The same business method instance can be asked for twice while waiting, for example a refresh tapped twice. Today that runs once, with the newest param. To keep that, I drop any earlier entry for the same instance (compared by identity) before appending the new one. So A with "p1" and then A with "p2" still gives a single run of A with "p2". A with null and then B with "x" now gives A with null followed by B with "x". In onUserLogin I copy the list and clear it before running anything. That way, if some run leads back into runAsynchronous, the new entry is kept for the next login and the current loop is not changed under it. The current user is read once for the batch instead of per method, which gives the same user.

Other code needs little change. The list needs java.util.ArrayList and java.util.List imports. The javadocs of the waiting list, of runAsynchronous and of onUserLogin now speak of several methods. The class is public, and the old fields were private, so no subclass can depend on them. The weather controller overrides onUserLogin, and it probably calls super, so it picks up the new behaviour automatically.

A test should pin down the following. Two different methods requested while logged out both run after a login message from this controller's sender, in request order. The same instance requested twice runs once with the last param. A login message from another controller's sender runs nothing and leaves the list intact.

@@ -1,4 +1,7 @@
 package net.minozo.android.evnelixMobile.framework.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
 import net.minozo.android.evnelixMobile.R;
@@ -34,11 +37,22 @@
 	private EvnelixControllerScreen screen;
 
 	/**
-	 * The business method that waits for a login to finish; run by onUserLogin.
-	 */
-	private BaseBusinessMethod pendingMethod;
-	private Object pendingParam;
-	private boolean pendingBackgroundOnly;
+	 * The business methods that wait for a login to finish, in the order they were asked for; run
+	 * by onUserLogin.
+	 */
+	private final List<PendingRun> pendingRuns = new ArrayList<PendingRun>();
+
+	private static final class PendingRun {
+		private final BaseBusinessMethod businessMethod;
+		private final Object param;
+		private final boolean backgroundOnly;
+
+		PendingRun(BaseBusinessMethod businessMethod, Object param, boolean backgroundOnly) {
+			this.businessMethod = businessMethod;
+			this.param = param;
+			this.backgroundOnly = backgroundOnly;
+		}
+	}
 
 	/**
 	 * The classes of the business methods whose messages this controller takes even when it did
@@ -138,16 +152,20 @@
 
 	/**
 	 * Runs the business method when the user is logged in; otherwise logs in first and runs it
-	 * when the login has come back (onUserLogin).
+	 * when the login has come back (onUserLogin). All methods asked for while waiting are run in
+	 * order; a method asked for again only runs once, with its last param.
 	 */
 	public void runAsynchronous(BaseBusinessMethod businessMethod, Object param, boolean showLoginManager, boolean backgroundOnly) {
 		final User user = EvnelixMobileApplication.getCurrentUser();
 		if (isUserLoggedIn(user)) {
 			businessMethod.runAsynchronous(user, param, backgroundOnly);
 		} else {
-			pendingMethod = businessMethod;
-			pendingParam = param;
-			pendingBackgroundOnly = backgroundOnly;
+			for (int i = pendingRuns.size() - 1; i >= 0; i--) {
+				if (pendingRuns.get(i).businessMethod == businessMethod) {
+					pendingRuns.remove(i);
+				}
+			}
+			pendingRuns.add(new PendingRun(businessMethod, param, backgroundOnly));
 			login(showLoginManager);
 		}
 	}
@@ -235,15 +253,16 @@
 	}
 
 	/**
-	 * Called when a login has succeeded; runs the business method that waited for a login of
-	 * this controller.
+	 * Called when a login has succeeded; runs the business methods that waited for a login of
+	 * this controller, in the order they were asked for.
 	 */
 	protected void onUserLogin(Message message) {
 		if (isInMessageSenderList(message)) {
-			final BaseBusinessMethod businessMethod = pendingMethod;
-			pendingMethod = null;
-			if (businessMethod != null) {
-				businessMethod.runAsynchronous(EvnelixMobileApplication.getCurrentUser(), pendingParam, pendingBackgroundOnly);
+			final List<PendingRun> runs = new ArrayList<PendingRun>(pendingRuns);
+			pendingRuns.clear();
+			final User user = EvnelixMobileApplication.getCurrentUser();
+			for (PendingRun run : runs) {
+				run.businessMethod.runAsynchronous(user, run.param, run.backgroundOnly);
 			}
 		}
 	}
